The service booking feedback screen assumes a tall, narrow window. In a short window, such as a phone in landscape or in split screen, or with a large font, the title, rating and comment field do not fit above the send button. There is no way to reach what is cut off. In a wide window the rating and comment still sit below each other, which wastes the width and makes the height problem worse.

Everything on the screen should be reachable at any window size, with the send button always in view. Wide windows should show the rating and comment next to each other.

The screen is an outer Column that holds an inner Column and the SendButton. The inner Column has weight(1.0f, true), so the outer Column measures the button first and gives the inner one whatever height is left. That keeps the button at the bottom, but nothing inside the inner Column can scroll. Its children, FeedbackTitle, Rating and FeedbackComment, are measured in that order, and each gets only the height that the earlier ones have left over.

The comment field therefore suffers first, because it comes last. To make this concrete, I assume a window 360 dp wide and 260 dp high, a button that takes 80 dp with its margins, and a title, rating and comment that want 56, 120 and 80 dp. The inner Column gets 180 dp, the title and rating use 176 dp, and the comment is left with 4 dp. The user can neither read nor sensibly tap a field of that height, and cannot scroll to it either.

The smallest remedy is to make the inner Column scrollable and leave the button outside the scrolling area. With the same assumed sizes, the inner Column is still 180 dp high, but its content is measured at its full 256 dp, so the user can scroll by 76 dp to see the whole comment field. The button keeps its 80 dp at the bottom. I prefer this to scrolling the entire screen, because the existing weight comment states that the button belongs at the bottom, and sending should not require scrolling past the field first.

The order of the modifiers does not matter here. The weight can come before or after verticalScroll, because the outer Column reads it from the whole modifier chain: the weight fixes the viewport height and the scroll modifier then measures the content without a height limit. When the content is shorter than the viewport, the scroll range is zero, so a tall narrow window should look as it does today.

Scrolling alone makes a landscape phone usable, but not pleasant, since the rating and comment are stacked although there is plenty of width. Placing them in a Row removes one field's height from the content, and in many landscape windows that probably avoids scrolling altogether. The title stays above the Row, and the Row stays inside the scrolling Column, so a window that is both wide and very short still works.

To choose between the two arrangements I need the size that the screen really gets, not the size or orientation of the device. In split screen those differ, and an orientation check would put the fields side by side in a pane that is too narrow. BoxWithConstraints gives me maxWidth for exactly this space. I compare only the width and ignore the height on purpose: the keyboard can change the available height while the user is typing, and a rule based on height or aspect ratio could then swap the arrangement under an active text field.

I set the limit at 640 dp, inclusive. Each half is then at least 320 dp wide, which is about the width of a small phone, so both fields should probably fit as they do there. A window of 639 dp keeps the stacked arrangement, one of 640 dp gives two halves of 320 dp, and one of 800 dp gives two halves of 400 dp. Today all three windows stack the fields.

BoxWithConstraints has one trap. By default it does not hand its minimum constraints to its content, so a Column that is currently forced to the size of the screen could shrink to the width of its children. Passing propagateMinConstraints = true keeps the outer Column under the same minimum size as before. I also read maxWidth into a local value directly inside the box, so the nested Column lambdas only have to look at a Boolean.

The side by side arrangement also exposes a spacing difference. FeedbackComment uses AppTheme.spacing.s as its top padding, which suits a field that follows another one, while the rating uses the larger AppTheme.spacing.xl. In a Row the tops would not line up. I let FeedbackComment take its top padding as a parameter that defaults to AppTheme.spacing.s, and only the wide arrangement passes AppTheme.spacing.xl. Existing calls still compile and get the same padding, and DsbFeedbackComposeView keeps its signature.

Resizing a window across the limit replaces the composables of one branch with those of the other. No input is lost, because the rating and comment are read from the flows in viewData rather than from local state. Focus and cursor position in the comment field can be lost at that moment. I accept that for a rare resize, since preserving them would take more machinery than the case deserves. The order of the fields stays rating first and comment second in both arrangements, so keyboard and screen reader navigation should not change.

There is one condition to check in the host. A vertically scrollable Column throws an exception when it is measured with unlimited height, which would happen if the host placed this screen inside another vertical scroll container. The weight already relies on a limited height to keep the button at the bottom, so the host probably provides one, but it is worth confirming. For visual checks, a short and a wide variant of the existing preview cover both situations without a second preview function.

Tests should pin down the behaviour at fixed window sizes. In a short, narrow window, the comment field should be displayed after scrolling to it, and the send button should be displayed without any scrolling. At a width of 640 dp the rating and comment should have the same top edge and different left edges, while at 639 dp the comment should start below the rating. A further test should change the width across the limit after setting a rating and a comment, and check that both values are still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the service booking feedback screen in Compose: a title, a smiley rating and a comment
- * field stacked in a column, with a send button below them. The rating and comment read their
+ * field in a scrollable column, with a send button fixed below them. The rating and comment are
+ * stacked in a narrow window and side by side in a wide one. The rating and comment read their
  * current values from flows in FeedbackFields through collectAsState, and each user edit is
  * written back into the same flow's value, which recomposes the widget. FeedbackFields is
  * therefore the shared state between the screen and its owner. The keyboard Done action and the
@@ -10,10 +11,14 @@
 package se.evtanor.vcc.servicebooking.view.fragments.feedback.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
 import com.galrebex.torravan.feedback.ratings.RatingSmiley
@@ -35,29 +42,50 @@
 import se.evtanor.vcc.servicebooking.view.fragments.feedback.mock.getNoOpOrchestrator
 import resources.StringResources
 
+// From this width on, the rating and the comment are shown side by side. Each of them then gets at
+// least 320 dp, which is about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
+
 @Composable
 fun DsbFeedbackComposeView(orchestrator: FeedbackOrchestrator, viewData: FeedbackFields) {
-    Column(verticalArrangement = Arrangement.SpaceBetween) {
-        // The weight with fill set to true makes this column take all the height the button
-        // leaves, which keeps the button at the bottom of the screen.
-        Column(modifier = Modifier.Companion.weight(1.0f, true)) {
-            FeedbackTitle(modifier = Modifier)
-            Rating(modifier = Modifier, viewData = viewData)
-            FeedbackComment(
+    // Passing on the minimum constraints lets the column fill the screen as if the box was not
+    // there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Only the width decides, because the keyboard can change the height while the user types.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            // The weight with fill set to true makes this column take all the height the button
+            // leaves, which keeps the button at the bottom of the screen. Content that does not
+            // fit in that height can be scrolled.
+            Column(
+                modifier = Modifier.Companion
+                    .weight(1.0f, true)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                FeedbackTitle(modifier = Modifier)
+                if (sideBySide) {
+                    SideBySideFields(viewData = viewData, orchestrator = orchestrator)
+                } else {
+                    Rating(modifier = Modifier, viewData = viewData)
+                    FeedbackComment(
+                        modifier = Modifier,
+                        viewData = viewData,
+                        orchestrator = orchestrator
+                    )
+                }
+            }
+            SendButton(
                 modifier = Modifier,
-                viewData = viewData,
                 orchestrator = orchestrator
             )
         }
-        SendButton(
-            modifier = Modifier,
-            orchestrator = orchestrator
-        )
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 360, heightDp = 260)
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
 fun DsbFeedbackPreview() {
     DsbFeedbackComposeView(getNoOpOrchestrator(), getMockViewData())
 }
@@ -68,6 +96,21 @@
         modifier = modifier.testTag("feedback_title"),
         title = stringResource(StringResources.serviceBooking_feedback_title)
     )
+}
+
+@Composable
+private fun SideBySideFields(viewData: FeedbackFields, orchestrator: FeedbackOrchestrator) {
+    // The equal weights give each field half of the width.
+    Row {
+        Rating(modifier = Modifier.weight(1.0f), viewData = viewData)
+        // The comment gets the same top padding as the rating, so that their tops line up.
+        FeedbackComment(
+            modifier = Modifier.weight(1.0f),
+            viewData = viewData,
+            orchestrator = orchestrator,
+            topPadding = AppTheme.spacing.xl
+        )
+    }
 }
 
 @Composable
@@ -99,13 +142,14 @@
 fun FeedbackComment(
     modifier: Modifier,
     viewData: FeedbackFields,
-    orchestrator: FeedbackOrchestrator
+    orchestrator: FeedbackOrchestrator,
+    topPadding: Dp = AppTheme.spacing.s
 ) {
     // Each keystroke goes through the flow, so this field shows the flow's value and not a local
     // copy.
     val comment by viewData.comment.collectAsState()
     FilledInputField(
-        modifier = modifier.testTag("feedback_comment").padding(top = AppTheme.spacing.s),
+        modifier = modifier.testTag("feedback_comment").padding(top = topPadding),
         value = comment,
         label = stringResource(id = StringResources.feedback_comment),
         keyboardOptions = KeyboardOptions(
